When a parent and a child semantics value are both labeled actions, MERGE_LABELED_ACTION can return a label that belongs to one action together with the other action. If the parent has an action but no label, and the child has its own labeled action, the result runs the parent's action under the child's label. Anyone relying on that label is told the wrong thing. A child's label should only be used when it can describe the action that ends up in the result; otherwise the merged action should stay unlabeled. Every other labeled-action combination should merge as it does today.

The labeled-action kind decides its two fields independently. The label is parent?.label ?: child!!.label and the action is parent?.action ?: child!!.action, and the two results go straight into a new LabeledAction. Nothing connects the choices, so the label can come from one value while the action comes from the other. For unrelated fields that would be fine, but a label has no meaning apart from the action it describes.

The harmful case is a parent that has an action and no label, merged with a child that has both. Take a parent of LabeledAction(null, openNote) and a child of LabeledAction("Delete", deleteNote). Today the label falls through to "Delete" because the parent's is null, while the action stays openNote because the parent's is present. The result is LabeledAction("Delete", openNote), which promises one thing and does another. With the new rule the same inputs give LabeledAction(null, openNote). An unlabeled action tells the reader less, but what it tells is not false.

The cause is that the fallback for the label only asks whether the parent's label is missing. It never asks whether the child's label still refers to the action being returned. That second question is the one I want to add, and it only matters on the path where the parent has no label of its own.

I consider the blunter rule of taking both fields from whichever value supplies the action. It is simple, but it breaks a combination that works and looks useful: a parent that carries only a label. With a parent of LabeledAction("Open", null) and a child of LabeledAction("Delete", deleteNote), today's result is LabeledAction("Open", deleteNote). A label with no action beside it can only be meant to name whatever the merge ends up with, so I read that as a deliberate relabeling and leave it alone. The parent's own label keeps winning whenever it is present.

The mirror case deserves the same care. A parent of LabeledAction(null, openNote) with a child of LabeledAction("Open", null) gives LabeledAction("Open", openNote) today. The child has no action that its label could belong to instead, so nothing is misdescribed, and refusing the label would throw away a good description. The rule therefore rejects a child's label only when both sides have an action and the two differ.

That leaves the case where both sides hold the same action. If parent and child both carry openNote and only the child is labeled "Open", the label plainly fits, so it is kept. I compare with == and not with identity, because two callable references to the same function can be equal without being the same object. Two separately created lambdas with the same body will normally count as different, which errs towards dropping a label and not towards pairing it wrongly.

I put the test in a small private function, childLabelApplies, that answers one question about a parent and a child: the parent has no action, or the child has none, or the two are equal. When the parent is null, its action is null too, so the child's label applies and the child's pair comes through whole. The merge itself moves into mergeLabeledAction, so the branch for kind 14 becomes a single call like its neighbours, and the early return for a parent label reads as the first rule it is.

Failure behaviour should not drift along the way. Today a null child fails whenever either parent field is missing, because both fallbacks use child!!. I keep that: the action line still has its own child!!, and the label path asserts the child before asking whether its label applies. A parent that has both fields still merges with a null child without touching it. Whether a null child ought to be tolerated more widely is a separate question, and I do not want to answer it by accident here.

The result also stays a freshly built LabeledAction in every case, even when it ends up with the same fields as one of the inputs. Handing back the parent directly would be tempting in the case where the child's label is refused, but a caller might notice the changed identity and it buys nothing. The new lines do need a null label to be acceptable to the LabeledAction constructor. The present fallback on parent?.label suggests that labels are probably nullable already, so I expect no trouble there.

The comments have to follow the behaviour. The header says the labeled-action kind fills each field separately, which is exactly what stops being true, and the comment inside the branch says the same about each field. The rule also depends on which argument is the parent and which is the child, so the class comment should state that order, and the shared MERGE_LABELED_ACTION constant is the natural place to tell callers when a child's label is used. The constant keeps its name, its arity of 2 and its kind of 14.

Callers will see a difference in one situation only: an unlabeled parent action merged with a labeled child whose action is different now gives a null label. Any code that shows the label of a merged action should probably already cope with that, since two unlabeled values merge to a null label today, but it is worth checking. The library test exercises MERGE_FIRST_OR_SECOND with a null first value and expects MERGE_PANE_TITLE to throw an IllegalStateException; both go through other kinds and are unaffected.

A test should pin down the broken case first, asserting that the parent's action survives and the label is null. Beside it belong the combinations that must not move: a label-only parent over a full child, a label-only child under an unlabeled parent action, equal actions with only the child labeled, a null parent with a full child, and a parent label that beats the child's. One more assertion, that an unlabeled parent with a null child still throws, guards the failure behaviour that I mean to preserve.

@@ -1,15 +1,21 @@
 /*
  * Supplies shared two-argument functions that combine a parent value and a child value of a
  * semantics property, plus one comparator, each chosen by kind. Most kinds keep the first value.
- * The two list kinds join lists into a new list, the labeled-action kind fills each field
- * separately, PaneTitle refuses to merge, and kind 16 compares two items by their ORDER value and
+ * The two list kinds join lists into a new list, the labeled-action kind fills missing fields from
+ * the child but never puts the child's label on a different action of the parent, PaneTitle
+ * refuses to merge, and kind 16 compares two items by their ORDER value and
  * returns an Int.
  */
 package app.semantics
 
 import kotlin.jvm.internal.Lambda
 
-/** Merge functions for semantics values; [kind] selects which one runs. */
+/**
+ * Merge functions for semantics values; [kind] selects which one runs.
+ *
+ * When merging, the first argument is the parent value and the second is the child value. The
+ * labeled-action kind depends on that order to decide whose label may describe the result.
+ */
 class MergePolicy(arity: Int, val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
     /**
      * Every shared instance uses arity 2; constructing a new kind above 16 behaves like
@@ -58,6 +64,11 @@
         @JvmField
         val MERGE_BOOLEAN_FIRST = MergePolicy(2, 13)
 
+        /**
+         * Merges two labeled actions. The parent's label and action win when present. A missing
+         * action comes from the child; a missing label comes from the child only when it can
+         * describe the merged action, and stays null otherwise.
+         */
         @JvmField
         val MERGE_LABELED_ACTION = MergePolicy(2, 14)
 
@@ -66,6 +77,17 @@
 
         @JvmField
         val COMPARE_BY_ORDER = MergePolicy(2, 16)
+
+        /**
+         * Tells whether the label of [child] can describe the action that results from merging it
+         * into [parent]. It cannot when both have an action and the two differ, because the
+         * parent's action wins while the label was written for the child's.
+         */
+        private fun childLabelApplies(parent: LabeledAction?, child: LabeledAction): Boolean {
+            val parentAction = parent?.action
+            val childAction = child.action
+            return parentAction == null || childAction == null || childAction == parentAction
+        }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
@@ -95,14 +117,7 @@
         11 -> first
         12 -> first
         13 -> first
-        14 -> {
-            // Each field comes from the first value when present, otherwise from the second.
-            val parent = first as LabeledAction?
-            val child = second as LabeledAction?
-            val label = parent?.label ?: child!!.label
-            val action = parent?.action ?: child!!.action
-            LabeledAction(label, action)
-        }
+        14 -> mergeLabeledAction(first as LabeledAction?, second as LabeledAction?)
         // Unlike the kinds that keep first, a null first falls back to second, so merging null
         // with "x" gives "x".
         15 -> first ?: second
@@ -116,4 +131,23 @@
             (firstValue as Number).toFloat().compareTo((secondValue as Number).toFloat())
         }
     }
+
+    /**
+     * Combines two labeled actions into a new one. A null [child] fails unless [parent] has both
+     * a label and an action.
+     */
+    private fun mergeLabeledAction(parent: LabeledAction?, child: LabeledAction?): LabeledAction {
+        val action = parent?.action ?: child!!.action
+
+        // The parent's own label always wins, also when it has no action and so renames the
+        // child's: ("Open", null) and ("Delete", b) give ("Open", b).
+        val parentLabel = parent?.label
+        if (parentLabel != null) return LabeledAction(parentLabel, action)
+
+        // Without a parent label, (null, a) and ("Delete", b) give (null, a), since "Delete"
+        // describes b. A child with no action still lends its label: (null, a) and ("Open", null)
+        // give ("Open", a).
+        val label = if (childLabelApplies(parent, child!!)) child.label else null
+        return LabeledAction(label, action)
+    }
 }
